The broker notice screen lets people agree to a notice they may never have seen. If the BROKER_KNOW text fails to load, the user gets a toast and an empty page. The agree button still works, and apply sends them on to the exam or payment screen. There is also no way to retry the load without leaving and reopening the screen.

Agreement should only be possible once the notice request has answered. If it failed, tapping apply should reload the notice rather than proceed. The user should always be told why apply did nothing.

Today initData fires two independent requests, getMyInfoDetail and textConfig. textConfig asks for the BROKER_KNOW text and, when the list in the reply is non-empty, renders the first entry into the WebView with loadDataWithBaseURL. On failure it shows the server's message in a toast and dismisses the progress dialog, and nothing else happens. The agree RadioButton `yes` is enabled from the moment initView looks it up. The apply handler checks only `yes.isChecked()`.

So the screen treats "agreed" and "read" as unrelated. The flow becomes possible: textConfig fails, a toast flashes, the WebView stays blank, the user ticks `yes`, taps apply, and isNeedMoney runs. It then replaces this screen with ExamingActivity or PayExamFeeActivity and calls finish. The one screen whose job is to present the notice can be passed without the notice ever appearing, and because of finish the user cannot come back to it with the back key. The same gap applies while the request is still in flight: a quick user can tick and apply before the text arrives.

The remedy should live in this screen because the gap is in this screen's own flow. I want two pieces of state. One is whether the notice request has answered successfully, which I call noticeLoaded. The other is whether a notice request is currently in flight, which I call noticeLoading. The first gates agreement. The second stops a user who taps apply repeatedly from stacking several BROKER_KNOW requests on top of each other.

The agree button should visibly reflect the first flag. I disable `yes` in initView right after it is looked up. I enable it only from a small helper, setNoticeLoaded, which sets the flag and calls `yes.setEnabled(loaded)` together. That way the flag and the widget cannot drift apart. A disabled RadioButton cannot be toggled, so the user cannot tick agreement early. I keep the `isChecked` test in the apply handler, because the button might still be pre-checked by the layout. That is probably not the case, but the handler should not depend on it.

The apply handler gets a check in front of the existing one. If noticeLoaded is false and no request is in flight, the last attempt failed. The handler tells the user the notice failed to load and is being reloaded, then calls textConfig again. If a request is in flight, it says the notice is still loading and asks them to wait. In both cases it returns without sending Url_isNeedMoney. Once noticeLoaded is true, the old path runs unchanged: the "请同意经纪师须知" toast when unchecked, isNeedMoney when checked.

I prefer apply as the retry trigger over a separate control. The layout offers no other obvious place to put one, and apply is exactly where the user lands when they want to proceed. I also considered retrying automatically inside onFailure. That risks a tight loop of requests and toasts when the server or network is down, so a user-driven retry is safer.

textConfig sets noticeLoading to true before posting. Both callbacks clear it as their first statement, so a later exception in parsing cannot leave the screen stuck in "loading". onSuccess then calls `setNoticeLoaded(true)`. onFailure calls `setNoticeLoaded(false)`. The toast and dismissProgressDialog calls stay in the same order as today, so the messages the user sees from the server do not change.

An empty list in a successful reply needs a decision. The present lines leave the WebView blank in that case, and nothing in this screen can produce the text itself. If I treated an empty reply as "not loaded", a server with no BROKER_KNOW entry configured would lock every user out of the broker flow for good. The request did answer, so I treat it as loaded and enable agreement. Only a transport or server failure, the onFailure path, keeps agreement locked. I keep the existing comment about the empty list and extend it to say agreement still unlocks.

Two examples. In the first, textConfig's onFailure fires with some message M. Today the user sees M, the WebView is empty, and `yes` stays usable; ticking it and tapping apply posts to Url_isNeedMoney and leaves the screen. With the change, the user sees M and `yes` is disabled. Tapping apply shows "经纪师须知加载失败，正在重新加载" and posts to Url_textConfig again with textType BROKER_KNOW; no Url_isNeedMoney request goes out. If that retry succeeds, `yes` becomes enabled, and the next tap on apply behaves exactly as it does today.

In the second example, the reply succeeds with a single entry. Today and afterwards the first entry's content goes into the WebView with "text/html" and "UTF-8". The only difference is that `yes` was disabled until that moment and is enabled from then on. If the user had tapped apply before the reply came in, they get "经纪师须知正在加载，请稍候" and nothing is sent.

The retry path calls textConfig on its own, without getMyInfoDetail, because the member details are not what gates agreement. Connect.httpPost probably shows the progress dialog for each request, and textConfig already dismisses it in both callbacks, so the retry shows and clears the dialog the same way the first load does. This still has to be checked against Connect. The existing quirk remains that whichever of the two initial requests finishes first dismisses the shared dialog. That is a separate matter and I leave it alone.

Nothing public changes shape. textConfig, getMyInfoDetail and isNeedMoney keep their names and signatures. The new fields and the helper are private. JjsCenterActivity still opens this screen with a plain Intent, and the broker test that checks this activity is on top still holds, because the screen still opens the same way. The class header comment currently says apply requires only the radio button. I rewrite it to describe the new order of checks. The comment on `yes` in initView also has to mention that the button starts disabled.

A test should pin down four things. After a failing textConfig, `yes` is disabled, and a tap on apply produces a second Url_textConfig request and no Url_isNeedMoney request. A tap on apply while a textConfig request is still pending produces no new request at all. A successful reply with an empty list enables `yes`. A successful reply followed by ticking `yes` and tapping apply reaches Url_isNeedMoney exactly as before, with the paid and unpaid routing to ExamingActivity and PayExamFeeActivity unchanged.

@@ -2,7 +2,9 @@
  * Shows the broker notice screen: the user's name, ID number and avatar, the BROKER_KNOW text in a
  * WebView, and an agree radio button with an apply button. initData starts two requests,
  * getMyInfoDetail and textConfig. They run independently, each fills its own views, and each
- * dismisses the progress dialog when it finishes. Apply requires the radio button to be checked.
+ * dismisses the progress dialog when it finishes. The radio button stays disabled until textConfig
+ * has answered successfully. Apply first requires that answer, re-sending textConfig after a
+ * failure instead of going on, and then requires the radio button to be checked.
  * isNeedMoney then asks the server whether the fee is paid and replaces this screen with either
  * the exam screen or the payment screen.
  */
@@ -42,6 +44,11 @@
     private TextView idnum;
     private RadioButton yes;
     private WebView richText;
+    // True once the BROKER_KNOW request has answered successfully, so the user has had the chance
+    // to read the notice before agreeing to it.
+    private boolean noticeLoaded;
+    // True while a BROKER_KNOW request is in flight, so repeated taps on apply do not stack retries.
+    private boolean noticeLoading;
 
     @Override
     protected void initListener() {
@@ -54,6 +61,17 @@
         findViewById(R.id.apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the notice has loaded, apply only reports the state and, after a failure,
+                // asks for the notice again; isNeedMoney is not sent.
+                if (!noticeLoaded) {
+                    if (noticeLoading) {
+                        ToastUtil.showShortToast(context, "经纪师须知正在加载，请稍候");
+                    } else {
+                        ToastUtil.showShortToast(context, "经纪师须知加载失败，正在重新加载");
+                        textConfig();
+                    }
+                    return;
+                }
                 // Without agreement the user only sees a toast, and no request is sent.
                 if (!yes.isChecked()) {
                     ToastUtil.showShortToast(context, "请同意经纪师须知");
@@ -99,28 +117,41 @@
     }
 
     public void textConfig() {
+        noticeLoading = true;
         HttpParams params = new HttpParams();
         params.put("textType", "BROKER_KNOW");
         Connect.getInstance().httpPost(context, WebSite.Url_textConfig, params, new Connect.OnResponseListener() {
             @Override
             public void onSuccess(String str) {
+                noticeLoading = false;
                 WebTextResult data = new Gson().fromJson(str, WebTextResult.class);
                 // An empty list leaves the WebView blank, and only the first entry's HTML is shown
-                // even when more entries come back.
+                // even when more entries come back. Either way the server has answered, so
+                // agreement is unlocked; otherwise a missing entry would block the flow for good.
                 if (data.getData().size() != 0) {
                     // The charset is given as the encoding so non-ASCII text is decoded as UTF-8.
                     richText.loadDataWithBaseURL(null, data.getData().get(0).getContent(), "text/html",
                             "UTF-8", null);
                 }
+                setNoticeLoaded(true);
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailure(String myFailure) {
+                noticeLoading = false;
+                // Agreement stays locked; the next tap on apply asks for the notice again.
+                setNoticeLoaded(false);
                 ToastUtil.showShortToast(context, myFailure);
                 dismissProgressDialog();
             }
         });
+    }
+
+    private void setNoticeLoaded(boolean loaded) {
+        noticeLoaded = loaded;
+        // The agree button is only usable once the notice has been answered for.
+        yes.setEnabled(loaded);
     }
 
     public void getMyInfoDetail() {
@@ -167,8 +198,10 @@
         photo = (ImageView) findViewById(R.id.photo);
         name = (TextView) findViewById(R.id.name);
         idnum = (TextView) findViewById(R.id.idnum);
-        // Read by the apply click handler, which refuses to send any request until it is checked.
+        // Read by the apply click handler, which refuses to send isNeedMoney until it is checked.
+        // It starts disabled and is enabled once textConfig has answered successfully.
         yes = (RadioButton) findViewById(R.id.yes);
+        yes.setEnabled(false);
         richText = (WebView) findViewById(R.id.richText);
     }
 
